The CSV appendix files hold only data rows. Whoever opens one in a spreadsheet, or loads it into another system, has to know by heart what each column means. That is hard for the costs-per-wearer file, whose total rows put "TOTAL" in the code column, and for the wash-costs file, whose weight column looks like a second quantity.

Callers should be able to ask for each exported file to start with one row naming its columns, in the same order as the data rows. The current export call must keep producing exactly the files it produces today.

Today the export runs in two steps. The prepare methods build each appendix row with join, a string of values separated by ";", and store it as text in CSVEXPORTLINE under the session number and appendix type. exportToCSV then reads the session's rows grouped by APPENDIXCSVTYPE and writes each group to its own file named InvoiceAppendix_<type>_<session>_<stamp>.csv. Finally it deletes the session's rows. Nothing in that path writes anything other than the stored rows, so the files carry no description of their columns.

The column layouts are fixed per appendix type, and each prepare method defines its own. Type 30 has ten values: invoice number, date, customer number, customer name, line number, code, description, quantity, price and amount. Type 36 also has ten, but with the client's number and name and a room number in place of the customer and line number. Type 37 has eight: invoice, wearer number, wearer name, code, description, quantity, price and amount. Its total rows keep the same eight positions, with "TOTAL" in the code column and empty strings for description, quantity and price. Type 48 has ten: invoice, client number, name, first name, room, code, description, quantity, weight and amount. Because every row of a type has the same shape, one title row per type describes the whole file.

The first design question is where the title row should come from. One option is to store it in CSVEXPORTLINE as the first row of each type. I reject that. insertRows numbers lines by taking max(LINENUMBER) for the session and type, and it is called once per invoice. Each prepare call would then have to find out whether an earlier invoice already wrote the titles. The stored rows would also stop being pure data, which changes what the table holds for anything else that reads it. The titles belong to the file, not to the session, so they should be written at file time in exportToCSV, just before the data rows.

The second question is how the option reaches exportToCSV. The bean is prototype-scoped, so a setter would work. However, the titles concern only the write step, and a plain parameter keeps the choice visible at the call. I will keep exportToCSV(long) with its current behaviour and have it delegate to a new exportToCSV(long, boolean withColumnHeaders) that does the work. BillingMgr calls exportToCSV(csvExportSessionNo), and it will keep getting files without a title row, byte for byte as today. Callers that want titles pass true.

The titles themselves go into a static map from appendix type to a String array. The map sits next to the four type constants, so anyone who changes the values a prepare method passes to join sees the titles beside them. I use LinkedHashMap, which the file already imports, filled in a static block, so no new import is needed. A small private helper turns a type's titles into a row through join. That way the titles pass through the same quoting rule as the data. None of the titles I choose contains a separator, a quote or a newline, so in practice they come out unquoted.

If a type has no titles in the map, the helper returns null and no title row is written. That cannot happen for rows produced by this class, since only the four known types are ever inserted. It still keeps the export from failing if CSVEXPORTLINE holds rows of some other type, and such a file is then written exactly as today.

Inside the write loop, the title row is written once per file, immediately after the writer opens and before the loop over entry.getValue(). A session that prepared several invoices therefore gets one title row at the top of each type's file, not one per invoice. This matters because the stored rows of all invoices are concatenated in LINENUMBER order within the type. The title row uses the same writer.newLine() as the data rows, so line endings stay consistent within a file.

Files still exist only for types that have rows. rowsPerType is filled from the query results, so a type with no prepared rows produces no entry and no file. With titles switched on, this means there is never a file holding only a title row. I think that is right: an invoice with no extended lines, or a client invoice without a client, produces nothing today, and a title-only file would just be clutter in the export folder.

Here is an example. A session holds one invoice 1001 dated 2024-03-05 for customer 17 "Acme" with two extended lines. With exportToCSV(session) or exportToCSV(session, false), the type 30 file has two lines, the first being something like "1001;2024-03-05;17;Acme;1;A1;Shirt;2.00;3.50;7.00". With exportToCSV(session, true), the same file has three lines. The first is "Invoice;Date;Customer number;Customer name;Line;Code;Description;Quantity;Price;Amount", followed by the same two data lines unchanged.

For type 37, suppose two invoices contribute rows for wearer 5. With titles on, the file starts with "Invoice;Wearer number;Wearer name;Code;Description;Quantity;Price;Amount", followed by the rows in stored order. The total rows now sit under the Code title with "TOTAL" in that column, which is exactly the readability gap the title row is meant to close.

The rest of exportToCSV stays as it is around the new lines. That includes the folder resolution through PDFEXPORTPATH and the log folder, the stamp in the file name, the IOException turned into ServerArchipelException, and the final delete of the session's rows. The stored format in CSVEXPORTLINE is untouched, because the prepare methods and insertRows are not part of this work.

The class comment and the exportToCSV comment both describe what ends up in the files. I will extend them to say that a title row can precede the data, and give the new overload its own comment stating that the row names the columns of its appendix type. The existing comment on exportToCSV(long) stays correct, because that method still writes only the prepared rows.

A test should check three things. First, for each of the four types, the title row has the same number of separators as the rows that prepare method produces: ten columns for 30, 36 and 48, and eight for 37. Second, exportToCSV(session, false) and exportToCSV(session) write files identical to today's. Third, with true, a session of two invoices yields exactly one title row per file, on the first line, followed by every stored row in LINENUMBER order.

@@ -34,7 +34,8 @@
  * Exports invoice appendixes to CSV files. Each invoice of an export session is prepared first:
  * its appendix rows go, as CSV text, to CSVEXPORTLINE under the session number; exportToCSV then
  * writes the session's rows to one file per appendix type (in the PDF export folder, setting
- * PDFEXPORTPATH, or the log folder) and removes them. Appendix types: 30 the invoice lines, 36 the
+ * PDFEXPORTPATH, or the log folder), on request preceded by one row naming the columns of the type,
+ * and removes them. Appendix types: 30 the invoice lines, 36 the
  * lines of a client's invoice, 37 the costs per wearer (with a total per wearer), 48 the wash costs
  * per client. Quantities and prices are written with the given decimals, amounts with two. Lines the
  * header does not hand (the program's loads of the header read none), and the client of a header not
@@ -50,6 +51,21 @@
 	public static final int APPENDIX_WASH_COSTS_PER_CLIENT = 48;
 	private static final String SEPARATOR = ";";
 
+	/** column titles per appendix type, in the order of the values of its rows */
+	private static final Map<Integer, String[]> COLUMN_HEADERS = new LinkedHashMap<>();
+
+	static
+	{
+		COLUMN_HEADERS.put(APPENDIX_INVOICE, new String[] { "Invoice", "Date", "Customer number", "Customer name", "Line", "Code", "Description", "Quantity",
+				"Price", "Amount" });
+		COLUMN_HEADERS.put(APPENDIX_CLIENT, new String[] { "Invoice", "Date", "Client number", "Client name", "Room", "Code", "Description", "Quantity", "Price",
+				"Amount" });
+		COLUMN_HEADERS.put(APPENDIX_COSTS_PER_WEARER, new String[] { "Invoice", "Wearer number", "Wearer name", "Code", "Description", "Quantity", "Price",
+				"Amount" });
+		COLUMN_HEADERS.put(APPENDIX_WASH_COSTS_PER_CLIENT, new String[] { "Invoice", "Client number", "Name", "First name", "Room", "Code", "Description",
+				"Quantity", "Weight", "Amount" });
+	}
+
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 	private IPDInvoiceHeader pdInvoiceHeader;
 
@@ -172,6 +188,15 @@
 	/** Writes the session's prepared rows to one CSV file per appendix type and removes them; returns the files. */
 	public List<File> exportToCSV(long csvExportSessionNo) throws ServerArchipelException
 	{
+		return exportToCSV(csvExportSessionNo, false);
+	}
+
+	/**
+	 * Writes the session's prepared rows to one CSV file per appendix type and removes them; returns the files. With column headers,
+	 * each file starts with one row naming the columns of its appendix type, in the order of the values of the rows.
+	 */
+	public List<File> exportToCSV(long csvExportSessionNo, boolean withColumnHeaders) throws ServerArchipelException
+	{
 		Map<Integer, List<String>> rowsPerType = new LinkedHashMap<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -214,6 +239,12 @@
 					file.getAbsoluteFile().getParentFile().mkdirs();
 				try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
 				{
+					String headerRow = withColumnHeaders ? columnHeaderRow(entry.getKey()) : null;
+					if (headerRow != null)
+					{
+						writer.write(headerRow);
+						writer.newLine();
+					}
 					for (String row : entry.getValue())
 					{
 						writer.write(row);
@@ -325,6 +356,13 @@
 		}
 	}
 
+	/** The column titles of the given appendix type as one CSV row; null for a type without titles. */
+	private static String columnHeaderRow(int appendixCsvType)
+	{
+		String[] titles = COLUMN_HEADERS.get(appendixCsvType);
+		return titles != null ? join((Object[]) titles) : null;
+	}
+
 	private static String date(InvoiceHeader invoiceHeader)
 	{
 		return invoiceHeader.getInvoiceDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(invoiceHeader.getInvoiceDate()) : "";
